The two-engine sharing test proves less than it sets out to. Only segment 4 has its report fields and content checked, and reading it back would also pass if the second engine silently went to the CDN again. The served bytes repeat in a short cycle and every segment is equally long, so misplaced data or a wrong reported size can go unnoticed. Sharing is also never checked once the live playlist grows. Please have every segment taken from the peer verified fully, including one that appears at the live edge later, and keep all existing checks.

The test should show that B gets whole, correct segments from A, that B reports each of them, and that the CDN is spared. Its closing part does this for one segment. It waits until `trafficReports.size == 3`, picks the first report whose `url` ends with `seg4.ts`, checks that report's fields, and reads segment 4 through B's data source. For segments 3 and 5 it checks only that `hits` is 1.

This leaves a gap in the report check. Three reports that cover segment 4 twice and segment 3 once satisfy the size condition, and `first` still finds a matching entry. Segment 5 would then be unreported and the test would stay green. The comment above the wait says that each segment taken from a peer is reported, and only those, so the check should really establish that.

The read has a second gap. The assertion on `hits` for segments 3 to 5 runs before the data source is opened, and nothing looks at the counters afterwards. If B had lost segment 4 and its data source fetched the segment from the CDN, the bytes would match just as well, because the CDN serves `segmentBytes(4)` too. The count has to be checked after the read to tell the two cases apart.

The third weakness is the content itself. `segmentBytes` computes `(it * 31 + seq).toByte()`, which repeats every 256 bytes. For `seq` 4, index 0 gives 4, and index 256 gives 7940, which as a byte is 4 again. Index 65 536 gives 4 as well. The comment says that a peer sends each segment in two chunks. If a chunk length is a multiple of 256, which is probable for such a protocol, then a second chunk that wrongly repeats the start of the segment yields exactly the expected array.

I therefore want content without a short cycle that is still reproducible, since the dispatcher and the assertions generate it independently. `java.util.Random` seeded with `seq` gives the same bytes for the same seed on every call. A larger multiplier would not help, because any linear formula truncated to a byte still has a period of at most 256. Mixing in the higher bits of the index would work, but it needs more explanation than a seeded generator.

The equal lengths hide mistakes in the same way. `traffic_size` is compared with 100 000, and that number is right for any segment, so a report that pairs one segment's address with another's size passes. I make the length `100_000 - 1_000 * seq`. Segment 3 then has 97 000 bytes, segment 4 has 96 000, and segment 5 has 95 000. If segment 4 is reported with the size of segment 3, the present comparison sees 100 000 against 100 000, while the new one sees 96 000 against 97 000 and fails.

I let the lengths shrink with `seq` instead of grow, because the two-chunk property should survive. The chunk size is defined elsewhere, so I reason from the existing comment: if 100 000 bytes fit in two chunks, anything shorter fits too. The shortest segment used here is number 7 with 93 000 bytes, which should still need a second chunk as long as the chunk size is in the usual 64 KiB region. That limit is worth confirming against the engine's constant.

The checks for one peer segment belong together, so I put them into `assertTakenFromPeer`. It finds the report with `single`, which fails both when no report matches and when two match. It compares the same four fields as today, compares `traffic_size` with the generated length, reads the segment back, and finally asserts that the CDN saw exactly one request. Together with the wait for three reports, calling it for 3 to 5 leaves no room for a duplicate or a stray report.

The reading loop moves into `readThrough`, since it now runs for several segments. It keeps the 16 KiB buffer and the loop until -1, and it opens the source with the same kind of `DataSpec`. I also close each source in a `finally` block. The present code opens one source and leaves it open, which matters little once, but several readers should not pile up, and a player would normally close them as well.

The remaining gap is the live edge. A receives `playlist(7)` only so that it tells its peers what it holds, and the test ends without B ever learning of segment 6. For a live stream the interesting situation is a peer that is already connected when a new segment appears. A fault that breaks sharing after the first batch, for example in how B schedules segments added by a later refresh, would not be noticed.

The new phase repeats the order that already works for the first batch. It first waits until A has requested segment 6, then gives B `playlist(7)`, and then gives A `playlist(8)`, so that segment 7 prompts A to announce its holdings again. The order matters because B has to want segment 6 when the announcement arrives. Success means that `p2pCount` reaches 4 and a fourth report arrives, after which `assertTakenFromPeer` runs for segment 6 with its 94 000 bytes. I assume that `p2pCount` is a running total, which the existing wait for 3 suggests.

I considered a separate test method for this phase. It would have to start both engines, connect them and go through the first round again, with the same waits, before it reached the one new step. Continuing in the same method uses the connection that is already there, and that is also the condition I want to exercise. The labels passed to `waitUntil` and the segment numbers in the assertion messages should keep a failure easy to place.

A few existing lines have to follow. `segment` picks from `playlist(6)`, so index 6 would be out of range, and it now picks from `playlist(8)`. The earlier entries are the same, since longer playlists only append. The metrics assertion hard-codes 100 000 received bytes and must use the generated length, which is 96 000 for segment 4. The comments on list length, segment size and playlist growth change accordingly.

The check for `task crashed` entries in `engineLog` moves to the end. It is the same assertion, but there it also covers the reads and the live-edge round. What the test should pin down is then clear: for segments 3 to 6, exactly one CDN request even after reading, exactly one report with the right size and identity, and byte-for-byte equality with content in which a misplaced chunk changes the result.

@@ -4,7 +4,9 @@
  * JSON. The test moves both engines through playlist refreshes and waits on those counters, on the
  * tracker's received messages and on B's stat callback. It then checks that segments 3 to 5
  * reached B over P2P, that each of them was reported, and that B's data source yields the bytes A
- * fetched. tearDown releases each engine before it closes the tracker, the server and the socket.
+ * fetched without asking the CDN again. After that the live edge moves on by one segment, and
+ * segment 6 has to pass the same checks over the connection that is already there. tearDown
+ * releases each engine before it closes the tracker, the server and the socket.
  */
 package com.google.android.exoplayer2.source.hls.p2p
 
@@ -30,13 +32,15 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two engines of one JVM on one stream: A fetches the segments from the loopback CDN, B finds A
- * through the loopback tracker, connects over the WebRTC stand-in and takes A's segments from it.
+ * through the loopback tracker, connects over the WebRTC stand-in and takes A's segments from it,
+ * both those of its first playlist and one that a later refresh adds.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnginesShareSegmentTest {
@@ -83,23 +87,65 @@
         silent.close()
     }
 
-    /** 100 000 bytes, so a peer sends each segment in two chunks. */
-    private fun segmentBytes(seq: Int) = ByteArray(100_000) { (it * 31 + seq).toByte() }
+    /**
+     * The content of one segment, the same on every call. The bytes follow no short cycle, so a
+     * chunk that lands in the wrong place changes the result. Each segment is 1 000 bytes shorter
+     * than the one before, so a size reported for the wrong segment shows. With a little under
+     * 100 000 bytes a peer sends each segment in two chunks.
+     */
+    private fun segmentBytes(seq: Int) =
+        ByteArray(100_000 - 1_000 * seq).also { Random(seq.toLong()).nextBytes(it) }
 
     private fun playlist(count: Int): HlsMediaPlaylist {
-        // Media sequence 0 and 4 s segments; playlist(7) differs from playlist(6) only by seg6
-        // appended at the end.
+        // Media sequence 0 and 4 s segments; a longer playlist only appends to a shorter one, so
+        // playlist(7) is playlist(6) plus seg6, and playlist(8) adds seg7 to that.
         val text = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n")
         for (i in 0 until count) text.append("#EXTINF:4.0,\nseg$i.ts\n")
         return HlsPlaylistParser().parse(Uri.parse(playlistUrl), text.toString().byteInputStream()) as HlsMediaPlaylist
     }
 
     /**
-     * Picks from a six-segment list, so seq must be 0..5.
-     */
-    private fun segment(seq: Int) = HlsSegment.fromMediaPlaylist(playlist(6), 0)[seq]
+     * Picks from the longest list the test uses, so seq must be 0..7.
+     */
+    private fun segment(seq: Int) = HlsSegment.fromMediaPlaylist(playlist(8), 0)[seq]
 
     private fun hits(seq: Int) = cdnHits["seg$seq.ts"]?.get() ?: 0
+
+    /** Reads one segment through the engine's data source, in 16 KiB chunks until -1. */
+    private fun readThrough(engine: DefaultHlsP2PEngine, seq: Int): ByteArray {
+        val segment = segment(seq)
+        val source = engine.createDataSourceForSegment(segment, null, DataSpec(segment.uri))
+        val read = ByteArrayOutputStream()
+        val chunk = ByteArray(16_384)
+        try {
+            source.open(DataSpec(segment.uri))
+            while (true) {
+                val n = source.read(chunk, 0, chunk.size)
+                if (n == -1) break
+                read.write(chunk, 0, n)
+            }
+        } finally {
+            source.close()
+        }
+        return read.toByteArray()
+    }
+
+    /**
+     * Checks what must hold for a segment that B took from A: exactly one report with the right
+     * sender and size, the bytes the CDN served to A, and no CDN request besides A's.
+     */
+    private fun assertTakenFromPeer(b: DefaultHlsP2PEngine, seq: Int) {
+        val report = trafficReports.single { it.getString("url").endsWith("seg$seq.ts") }
+        // uid "2" is B's userId; zb_id and major_id come from the upload address the traffic host
+        // gave out.
+        assertEquals(listOf("9", "5", "2", "app_p2p_engine"), listOf("zb_id", "major_id", "uid", "referer").map { report.getString(it) })
+        // traffic_size equals the length of the whole segment.
+        assertEquals("traffic_size of seg$seq", segmentBytes(seq).size, report.getInt("traffic_size"))
+        assertArrayEquals("content of seg$seq", segmentBytes(seq), readThrough(b, seq))
+        // Counted after the read: a data source that went back to the CDN would yield the same
+        // bytes, and only the counter tells.
+        assertEquals("CDN requests for seg$seq", 1, hits(seq))
+    }
 
     @Test
     fun secondEngineTakesTheSegmentsFromTheFirstOverWebRtc() {
@@ -125,7 +171,8 @@
         b.onPrimaryPlaylistRefreshed(playlist(6), 0)
         // Each of seg0..seg2 is now hit twice: once by A and once by B.
         waitUntil(10_000, "B's start-up HTTP downloads") { (0..2).all { hits(it) == 2 } }
-        // A's next segment makes A tell its peers what it holds.
+        // A's next segment makes A tell its peers what it holds. B's own playlist still ends at
+        // seg5, so B does not ask for seg6 yet.
         a.onPrimaryPlaylistRefreshed(playlist(7), 0)
         waitUntil(20_000, "B's P2P downloads") { p2pCount == 3 }
 
@@ -133,28 +180,21 @@
         assertEquals(listOf(1, 1, 1), (3..5).map { hits(it) })
         // Each segment B took from a peer is reported, and only those.
         waitUntil(5_000, "B's traffic reports") { trafficReports.size == 3 }
-        val report = trafficReports.first { it.getString("url").endsWith("seg4.ts") }
-        // uid "2" is B's userId; zb_id and major_id come from the upload address the traffic host
-        // gave out.
-        assertEquals(listOf("9", "5", "2", "app_p2p_engine"), listOf("zb_id", "major_id", "uid", "referer").map { report.getString(it) })
-        // traffic_size equals the whole 100 000-byte segment.
-        assertEquals(100_000, report.getInt("traffic_size"))
+        (3..5).forEach { assertTakenFromPeer(b, it) }
         // A's CDN fetches went through OkHttpHolder, which keeps their timings.
         val metrics = OkHttpHolder.getCachedMetrics(segment(4).uri.toString())!!
-        assertEquals(listOf(200L, 100_000L), listOf(metrics.code.toLong(), metrics.bytesReceived))
+        assertEquals(listOf(200L, segmentBytes(4).size.toLong()), listOf(metrics.code.toLong(), metrics.bytesReceived))
+
+        // The live edge moves on for B too. B asks for seg6 first; then seg7 makes A tell its
+        // peers again what it holds, which now includes seg6.
+        waitUntil(10_000, "A's HTTP download of seg6") { hits(6) == 1 }
+        b.onPrimaryPlaylistRefreshed(playlist(7), 0)
+        a.onPrimaryPlaylistRefreshed(playlist(8), 0)
+        waitUntil(20_000, "B's P2P download at the live edge") { p2pCount == 4 }
+        waitUntil(5_000, "B's traffic report for seg6") { trafficReports.size == 4 }
+        assertTakenFromPeer(b, 6)
+
+        // Checked last, so that it covers the reads and the live edge as well.
         assertEquals(emptyList<String>(), engineLog.filter { "task crashed" in it })
-        val segment = segment(4)
-        // Reading seg4 through B's data source in 16 KiB chunks until -1 must give back exactly
-        // the bytes the CDN served to A.
-        val source = b.createDataSourceForSegment(segment, null, DataSpec(segment.uri))
-        source.open(DataSpec(segment.uri))
-        val read = ByteArrayOutputStream()
-        val chunk = ByteArray(16_384)
-        while (true) {
-            val n = source.read(chunk, 0, chunk.size)
-            if (n == -1) break
-            read.write(chunk, 0, n)
-        }
-        assertArrayEquals(segmentBytes(4), read.toByteArray())
     }
 }
